Sound played on the code entry screen carries on after the user leaves it. Pressing Home or switching to another app does not silence it, because playback only ends when the screen's view is destroyed. Pulling out headphones also lets it continue through the loudspeaker, which is awkward in public.

Sound should pause when the screen goes out of sight and carry on from the same point when the user returns, but only if it was playing when they left. Unplugging headphones should pause it too, and it should then stay paused. Destroying the view should still release the player.

The fragment holds a `mediaPlayer` that it never assigns itself, and the only thing it does with that player is release it in `onDestroyView`. Between the moment some other code starts playback and the moment the view goes away, nothing here touches it. That is the gap: going to the Home screen stops a fragment but normally leaves its view alive, so `onStop` runs, the support receiver is unregistered, and the sound carries on.

The right pair of callbacks is already in use. `onStart` and `onStop` bracket the time the screen is visible, and the support receiver is tied to them. I want playback to follow the same bracket. `onPause` and `onResume` would be the other candidates, but a fragment can be paused while still in full view, for instance in split screen or under a permission dialog, and cutting the sound there would be surprising.

Pausing is easy; the care goes into resuming. If `onStart` simply called `start()` on whatever player is held, it would start a sound that had already finished, or one that was deliberately paused. So `onStop` has to remember whether it was the one that silenced the player. I keep the player itself rather than a boolean. The field is a public `var`, so another player can be put in place while the screen is stopped, and a bare flag would then start the wrong one. Comparing by identity in `onStart` settles that without giving `mediaPlayer` a custom setter or changing how anyone assigns it.

Take a player that is 4,000 ms into a 10,000 ms sound when the user presses Home and comes back three seconds later. Today it keeps sounding in the background and is at roughly 7,000 ms on return. With the new behaviour `onStop` sees `isPlaying` as true, pauses at about 4,000 ms and remembers the player; `onStart` finds the same object still in `mediaPlayer` and starts it, so it continues from about 4,000 ms. If the same player had already been paused at 4,000 ms before Home was pressed, `isPlaying` is false, nothing is remembered, and it is still paused at 4,000 ms on return.

Headphones need a separate signal, since unplugging them does not change the lifecycle. The platform sends `ACTION_AUDIO_BECOMING_NOISY` just before audio moves to the loudspeaker. It is a system broadcast, so it does not travel through `LocalBroadcastManager` and the receiver has to be registered on the context itself. Only the system can send it, so registration needs no exported flag. Registering it in `onStart` and unregistering it in `onStop` is enough, because a sound that was playing is paused outside that window anyway.

The two kinds of pause should end differently. Leaving and returning is a round trip, so resuming is what the user expects. Unplugging is not, and restarting by itself on the loudspeaker is exactly what the pause is meant to prevent. One helper that pauses and returns the player it paused, or null, covers both: `onStop` stores the result and the headphone receiver ignores it. If headphones come out and the user then goes Home, `isPlaying` is already false in `onStop`, so null is stored and the return stays silent. The cost is that the sound stays paused until something else starts it, and that is the usual convention for media on the platform.

There is one new risk. Calling `release()` on a player that is already released is harmless, but `isPlaying` and `start()` throw `IllegalStateException` on one. Since the player comes from outside, a completion listener elsewhere may well release it and leave the reference in the field. Without protection, a screen that stops quietly today would crash. I catch that one exception in both helpers and treat it as nothing to pause or nothing to resume.

The same concern covers a fragment that comes back from the back stack. Its view has been destroyed and its player released, yet the instance goes through `onStart` again. I clear the remembered player in `onDestroyView` so a released one is never restarted. I leave `mediaPlayer` itself pointing at the released object, as it does now, because code elsewhere may read that field and might not expect null. The next `onStop` then takes the exception path and does nothing.

Some things stay outside this. A player that is still preparing when the screen stops is not playing yet, so it is not paused, and if its owner starts it once it is ready it will sound in the background. `TelReceiver` and a result collector both work with this fragment, and one of them is probably what supplies the player, so whether that case arises has to be checked there. Audio focus also belongs with whoever starts playback, since the request has to be made at that moment.

The comments have to follow. The file header says only that the player is released with the view, and the note on `mediaPlayer` says the same, so both should mention pausing and resuming. The existing remark about pairing registration with `onStop` now holds for two receivers, and I word it that way.

Tests should pin down the resume decision more than the pause. With a fake or mocked player I would check that one playing at `onStop` is paused and then started at the next `onStart`; that one already paused is never started; that one replaced while stopped is left alone along with its replacement; that a headphone broadcast followed by leaving and returning does not restart anything; and that a player whose `isPlaying` throws lets `onStop` finish normally.

@@ -2,11 +2,17 @@
  * Shows a twelve-button keypad screen for entering a code. Every keypad button shares one click
  * listener, a text watcher follows the code field, and the action button gets its own listener
  * instance. A TelReceiver receives local broadcasts with the "support" action only between onStart
- * and onStop. Any MediaPlayer the fragment holds is released when its view is destroyed.
+ * and onStop. A MediaPlayer that is sounding is paused in onStop and resumed in the next onStart.
+ * Unplugging headphones pauses it as well, without a later resume. Any MediaPlayer the fragment
+ * holds is released when its view is destroyed.
  */
 package ir.solraVio.vipCrm.ui.defineCode
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
@@ -23,8 +29,15 @@
 
     /**
      * Not assigned in this class; onDestroyView releases whatever player it holds at that moment.
+     * While the fragment is stopped, a player that was sounding is kept paused.
      */
     var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The player that onStop paused, or null if nothing was sounding then. Only this player is
+     * started again in onStart.
+     */
+    private var playerToResume: MediaPlayer? = null
 
     val viewModel by viewModels<DefineCodeViewModel>()
 
@@ -33,6 +46,18 @@
      * removed in every onStop.
      */
     val supportReceiver: TelReceiver = TelReceiver(this, 1)
+
+    /**
+     * Pauses playback when headphones are unplugged, before the sound moves to the loudspeaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                // The result is dropped on purpose: this pause is not undone by onStart.
+                pausePlayback()
+            }
+        }
+    }
 
     /**
      * One instance shared by all twelve keypad buttons. The action button gets a separate instance
@@ -45,6 +70,8 @@
             // Runs before super.onDestroyView, while the fragment still owns the player.
             release()
         }
+        // The fragment can be started again with a new view, but this player is gone.
+        playerToResume = null
         super.onDestroyView()
     }
 
@@ -59,13 +86,51 @@
             supportReceiver, IntentFilter("support")
 
         )
+        // A system broadcast, so it needs the context itself; paired with onStop in the same way.
+        requireContext().registerReceiver(
+            noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        resumePlayback()
     }
 
     override fun onStop() {
+        playerToResume = pausePlayback()
+        requireContext().unregisterReceiver(noisyReceiver)
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(
             supportReceiver
         )
         super.onStop()
+    }
+
+    /**
+     * Pauses the held player if it is sounding and returns it; returns null if there was nothing
+     * to pause.
+     */
+    private fun pausePlayback(): MediaPlayer? {
+        val player = mediaPlayer ?: return null
+        return try {
+            if (player.isPlaying) {
+                player.pause()
+                player
+            } else {
+                null
+            }
+        } catch (e: IllegalStateException) {
+            // The player comes from outside this class and may already have been released.
+            null
+        }
+    }
+
+    private fun resumePlayback() {
+        val player = playerToResume ?: return
+        playerToResume = null
+        // A player put in place while the fragment was stopped is not ours to start.
+        if (player !== mediaPlayer) return
+        try {
+            player.start()
+        } catch (e: IllegalStateException) {
+            // Released while the fragment was stopped, so there is nothing left to resume.
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
